The gate tests for event defines spell out the login and password checks by hand for every event, as pairs of true/false assertions whose order and polarity vary. A reader has to decode each pair to learn whether an event is open, password gated or login gated. After the authenticated flag is set, only one gate per event is checked at all. State each expected outcome once, in plain terms, and always check both gates, including after the flag flips. The repeated markup in the inline sample XML should go too. No existing check may be lost.

These tests care about two answers from a Defines object: userMustLogin and userMustAuthenticate. Together they describe three states that matter here. The event is open, it has only the password gate, or it has only the login gate. Today none of those states has a name in the test. Each is rebuilt from a pair of assertTrue and assertFalse calls, so the meaning lives in the combination of method and polarity.

The order shifts as well. The sample event asks about login first, the "Enabled" case asks about authentication first, and the "UserProfile" case goes back to login first. That is harmless to the result, but it makes the cases harder to compare. It also makes a swapped polarity easy to overlook, because each pair has to be read as a small truth table.

The repetition has already left a gap. Once setAppAuthenticatedBool is called with true, the test asserts that password no longer demands authentication and that login still demands a login. It does not ask whether password has started to demand a login, or whether login has started to demand authentication. The comment there says the flag lifts only the password gate, and a claim with "only" in it deserves both answers for both objects.

I want one helper, assertGates, that takes the Defines and the two expected booleans and always compares both. On top of it sit three thin helpers named after the states: assertOpen, assertOnlyPasswordGate and assertOnlyLoginGate. I could call assertGates directly from the tests, but two bare booleans at the call site would bring back the decoding I am trying to remove. The named wrappers keep the boolean order in one small area, where a mistake is easy to spot.

Take the object from parse("Enabled"). Now it goes through assertTrue on userMustAuthenticate and assertFalse on userMustLogin; afterwards assertOnlyPasswordGate(password) expects false for login and true for authentication, which is the same pair of facts. After the flag is set, the present line checks only that authentication is false. With assertOpen(password) the expectation is false and false, so a login gate appearing at that point would fail the test, where today it would pass unnoticed.

The login object gets the same treatment. Before the flag it must answer true for login and false for authentication, and afterwards assertOnlyLoginGate(login) expects exactly that again. Seeing the same call on both sides of the flag says directly that nothing changes for this event. The two added expectations rest on how Defines computes its answers. Since both values are already false before the flag is set, and accepting a password probably has no reason to raise a gate, I expect them to hold, but that still has to be checked by running the test.

Inside assertGates I use assertEquals with the method name as its message, because a bare boolean failure from a shared helper would not say which gate was wrong. The booleans box and go to the Object overload, so the comparison is by value. Two small effects follow: a failure now carries a label, and login is always compared first, so when both answers are wrong the login one is reported. With every negative gate check moved into the helper, assertFalse has no use left and its static import goes. assertTrue stays, because parse still asserts that the XML was accepted.

The inline document has the same kind of repetition on a smaller scale. Three Define elements each spell out the tag, both attribute names and the escaped quotes, although only the name and value differ. A define helper builds one element from those two strings. For define("BANNER_COLOR", "336699") it returns the same element text as the literal does now, and with pwSetting "UserProfile" the first element is likewise identical, so the parser receives an unchanged document. The helper does no XML escaping, and neither does the present concatenation; the values used here are plain words and digits, so I see no reason to add it.

I considered a parameterized test and decided against it. The important part of the gated case is that the same two objects are queried before and after the flag changes, and splitting that into independent rows would lose the point made in the comment. Keeping the sequence in one method and only naming its expectations preserves that. What the tests should pin down is the full state of each event at each step: open for the sample, one gate each for the two parsed events, then open and still login gated once the flag is set.

@@ -21,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,26 +44,50 @@
 		assertEquals(Color.parseColor("#" + App.data().getDefine("BANNER_COLOR")), defines.BANNER_COLOR);
 		assertEquals("http://127.0.0.1:18642/doc/clients/norbera/attd17/data/manifest.xml", defines.getManifestUrl());
 
-		assertFalse(defines.userMustLogin());
-		assertFalse(defines.userMustAuthenticate());
+		assertOpen(defines);
 	}
 
 	// A gated event keeps its gate until the server accepted the password / the user logged in.
 	@Test
 	public void gatedEventsStayGatedUntilPassed() {
 		Defines password = parse("Enabled");
-		assertTrue(password.userMustAuthenticate());
-		assertFalse(password.userMustLogin());
+		assertOnlyPasswordGate(password);
 
 		Defines login = parse("UserProfile");
-		assertTrue(login.userMustLogin());
-		assertFalse(login.userMustAuthenticate());
+		assertOnlyLoginGate(login);
 
 		// The same Defines objects are re-queried, so the authenticated flag is read at call time.
 		// It lifts only the password gate; login stays required.
 		SettingsHelper.setAppAuthenticatedBool(SettingsHelper.getConfid(), true);
-		assertFalse(password.userMustAuthenticate());
-		assertTrue(login.userMustLogin());
+		assertOpen(password);
+		assertOnlyLoginGate(login);
+	}
+
+	private static void assertOpen(Defines defines) {
+		assertGates(defines, false, false);
+	}
+
+	private static void assertOnlyPasswordGate(Defines defines) {
+		assertGates(defines, false, true);
+	}
+
+	private static void assertOnlyLoginGate(Defines defines) {
+		assertGates(defines, true, false);
+	}
+
+	/**
+	 * Always compares both gates, so that no case can check one and forget the other.
+	 */
+	private static void assertGates(Defines defines, boolean mustLogin, boolean mustAuthenticate) {
+		assertEquals("userMustLogin", mustLogin, defines.userMustLogin());
+		assertEquals("userMustAuthenticate", mustAuthenticate, defines.userMustAuthenticate());
+	}
+
+	/**
+	 * One Define element. The value is inserted as it is, without XML escaping.
+	 */
+	private static String define(String name, String value) {
+		return "<Define name=\"" + name + "\" value=\"" + value + "\"/>";
 	}
 
 	/**
@@ -72,9 +95,9 @@
 	 */
 	private static Defines parse(String pwSetting) {
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Defines>"
-				+ "<Define name=\"EP_APP_PW_SETTING\" value=\"" + pwSetting + "\"/>"
-				+ "<Define name=\"EP_USERPROFILE_ENABLED\" value=\"true\"/>"
-				+ "<Define name=\"BANNER_COLOR\" value=\"336699\"/>"
+				+ define("EP_APP_PW_SETTING", pwSetting)
+				+ define("EP_USERPROFILE_ENABLED", "true")
+				+ define("BANNER_COLOR", "336699")
 				+ "</Defines>";
 		DefinesXml definesXml = new DefinesXml("./defines_1.xml", "defines");
 		assertTrue(definesXml.parseXmlFile(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true));
